A resource security record ties a user to a resource, but callers can only reach it one field at a time. Pointing a record at another user takes separate calls for id and name, and missing one leaves the new id beside the old name. The resource side has the same trap with three fields.

Callers should be able to set a whole user or a whole resource in one call, take either over from another record, and ask whether a record is for a given user, resource or both, judged by id. The existing accessors must behave as they do now.

The record is a link between a user and a resource, yet the class never expresses that. It offers one setter per user or resource field, and each does a single positional write: setUserId calls setValue(0, userId), setResourceId calls setValue(1, resourceId), setUserName calls setValue(2, userName). Nothing on the class says that positions 0 and 2 describe the same user, or that changing one without the other leaves the record contradicting itself.

A small example shows the trap. Say a record holds user id "U17" with the name "Night Desk", and a caller wants it to belong to "U42", the "Day Desk". Today setUserId("U42") writes position 0 only, so the record now reads "U42" with "Night Desk" until someone remembers setUserName. No exception signals the mismatch, because each individual write is perfectly valid. The resource side is worse, since it has an id, a name and a short name, so there are more ways to stop halfway.

The obvious alternative is to make setUserId clear or look up the name itself. I rule that out. Existing callers may well set the id and the name in either order, and a setter that wiped the name would break anyone who sets the name first. A lookup would need a user source that this class has no visible need for otherwise. The single setters therefore keep their exact bodies, and the two id setters only gain a comment saying that they write the id alone and where the whole-side call is.

What I add instead is assignUser(userId, userName) and assignResource(resourceId, resourceName, resourceShortName). With the example above, assignUser("U42", "Day Desk") leaves the record with both new values. Because every field of the side is a parameter, a caller cannot silently forget one. If the name really is unknown, the caller has to say so by passing whatever stands for that, which at least makes the decision visible at the call.

Both methods delegate to the existing setters and do not repeat the setValue calls. The comment at the top of the class already warns that setters go by position and getters by a definition constant, so I do not want a second set of position numbers that could drift from the first. The single setters are marked deprecated, but a use inside the same class produces no compiler warning. I leave the new methods unmarked, since they are meant to be called.

The second need is carrying a side across. Giving the same user a second resource means building another record with the same user fields, which today is a read and a write per field. assignUserFrom and assignResourceFrom do this by passing the source record's getters as arguments to the assign methods. Java evaluates all arguments before entering the call, so every value is read before the first write. If a read on the source throws PhoenixException, the target is untouched. Passing the record itself as the source simply writes back what it already holds, and a null source fails with a NullPointerException before anything is written.

The writes themselves are not atomic. If the first setter succeeds and a later one throws, the side is left partly replaced, exactly as it would be with separate calls today. I could read the old values and try to restore them, but a restore uses the same setValue that has just failed, so it would promise more than it can keep. The exception reaches the caller, and I leave it there without dressing it up.

Copying also leans on the match between position and constant that the class comment describes: the value is read by constant on one record and written by position on the other. If those disagreed for a field, a plain set followed by a get would already be wrong, so I introduce no new risk, but it deserves a sentence in the class comment. Whether the definition lists its fields in that order still has to be checked; the round trip in a test would settle it.

The last piece is asking what a record is about. isForUser and isForResource compare the given id with the record's own, and isFor combines them for a pair. Ids are the right key because names can probably change or repeat. For a record with "U42" and "R9", isFor("U42", "R9") is true, while isFor("U42", "R7") is false. These methods say nothing about whether access is allowed; they only report which user and resource the record names, and the comment states that so nobody reads a permission check into them.

For the comparison I treat a null argument as matching nothing. The alternative, letting null match a record whose id is unset, would make a caller with a missing id pick up half-filled records, which is rarely what is meant. Calling equals on the argument also means that a null coming back from the getter gives false and not an exception. Otherwise the comparison is exact: no trimming and no case folding, so "u42" does not match "U42". I have no ground in this class for assuming looser id rules.

Nothing else should have to move. The class is registered by its class object in ClientBOManifest, in one map for the name and one for the definition, and neither is affected by extra methods. I add no instance fields, so the values still live where the base class keeps them. One point to check when compiling is that BusinessObject does not already declare a method with one of the new signatures; that is unlikely given how specific they are.

A test should start from a record holding "U17" and "Night Desk", call assignUser("U42", "Day Desk") and read both values back, then do the same with all three resource values. It should confirm that assigning the user leaves the resource fields alone, that setUserId by itself still leaves the name in place, and that taking a side from another record copies that side only and leaves the source as it was. For matching, it should cover a hit, a miss on each side of the pair, and a null argument.

@@ -5,6 +5,11 @@
  * setValue and getValue. Setters address a field by its position, while getters name it by a
  * constant of the definition, so a setter and its getter reach the same field only when that
  * position matches the constant's place in the definition.
+ *
+ * A record has two sides: a user (id and name) and a resource (id, name and short name). The
+ * assign methods write all fields of one side, and the isFor methods compare ids only. Taking a
+ * side over from another record reads by constant and writes by position, so it relies on the
+ * same match.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -51,12 +56,20 @@
 		return BusinessObject.addIconFieldNames(PxResourceSecurityDef.PXRESOURCESECURITY_DEF, s);
 	}
 
+	/**
+	 * Writes the id alone and leaves the user name as it is; {@link #assignUser(String, String)}
+	 * replaces both.
+	 */
 	@Deprecated
 	public void setUserId(String userId) throws PhoenixException
 	{
 		setValue(0, userId);
 	}
 
+	/**
+	 * Writes the id alone and leaves both resource names as they are;
+	 * {@link #assignResource(String, String, String)} replaces all three.
+	 */
 	@Deprecated
 	public void setResourceId(String resourceId) throws PhoenixException
 	{
@@ -69,6 +82,25 @@
 		setValue(2, userName);
 	}
 
+	/**
+	 * Points the record at a user by writing the id and the name that belongs to it. The resource
+	 * side is not touched.
+	 */
+	public void assignUser(String userId, String userName) throws PhoenixException
+	{
+		setUserId(userId);
+		setUserName(userName);
+	}
+
+	/**
+	 * Takes over the user of another record. Both values are read before the first one is written,
+	 * so a failed read leaves this record as it was.
+	 */
+	public void assignUserFrom(PxResourceSecurity source) throws PhoenixException
+	{
+		assignUser(source.getUserId(), source.getUserName());
+	}
+
 	@Deprecated
 	public void setResourceName(String resourceName) throws PhoenixException
 	{
@@ -81,6 +113,27 @@
 		setValue(4, resourceShortName);
 	}
 
+	/**
+	 * Points the record at a resource by writing the id and both names that belong to it. The user
+	 * side is not touched.
+	 */
+	public void assignResource(String resourceId, String resourceName, String resourceShortName)
+			throws PhoenixException
+	{
+		setResourceId(resourceId);
+		setResourceName(resourceName);
+		setResourceShortName(resourceShortName);
+	}
+
+	/**
+	 * Takes over the resource of another record. All values are read before the first one is
+	 * written, so a failed read leaves this record as it was.
+	 */
+	public void assignResourceFrom(PxResourceSecurity source) throws PhoenixException
+	{
+		assignResource(source.getResourceId(), source.getResourceName(), source.getResourceShortName());
+	}
+
 	@Deprecated
 	public String getUserId() throws PhoenixException
 	{
@@ -109,6 +162,33 @@
 	public String getResourceShortName() throws PhoenixException
 	{
 		return getValue(PxResourceSecurityDef.FLD_ResourceShortName);
+	}
+
+	/**
+	 * Tells whether the record names the user with this id. The ids must be equal exactly, and
+	 * null matches no record.
+	 */
+	public boolean isForUser(String userId) throws PhoenixException
+	{
+		return userId != null && userId.equals(getUserId());
+	}
+
+	/**
+	 * Tells whether the record names the resource with this id, by the same rule as
+	 * {@link #isForUser(String)}.
+	 */
+	public boolean isForResource(String resourceId) throws PhoenixException
+	{
+		return resourceId != null && resourceId.equals(getResourceId());
+	}
+
+	/**
+	 * Tells whether the record ties this user to this resource. It only compares the ids and does
+	 * not decide whether access is allowed.
+	 */
+	public boolean isFor(String userId, String resourceId) throws PhoenixException
+	{
+		return isForUser(userId) && isForResource(resourceId);
 	}
 
 	/**
